A menu category announces that it is empty whenever its product list is empty, even when loading failed or has not finished. After a failed load, the customer reads that the category has no products directly above a sentence saying they could not be loaded. While a load is pending, the empty notice is simply a guess.

Show the empty notice only for a category that loaded successfully without products. A failed load should show just the error with its retry link. A category still waiting for its products should show neutral placeholder rows, exposed to accessibility services as ongoing progress.

The column draws the category name and then makes two independent decisions. The first is `menuSection.products.isEmpty()`, which draws the `menu_category_empty` text. The second is the `when` on `menuSection.uiState`, where the `UiState.Error` branch adds its sentence and every other state falls into `else -> {}`. The existing comment already admits that the first check does not look at `uiState`.

The cause is that an empty list has three possible meanings and the code assumes only one of them. The list can be empty because the category really has no products, because the request failed, or because the products have not arrived yet. Only the first meaning justifies the notice, and `uiState` is the field that tells them apart.

Take a category with `products = emptyList()` and an Error state. Under the present lines the emptiness check passes, so the notice appears, and then the Error branch adds the retry sentence below it. The customer reads two statements that contradict each other. Under the new lines only the Error branch runs, so the title is followed by the retry sentence alone.

Now take the same empty list in a state that is neither Error nor Success. Today the notice appears and `else -> {}` adds nothing, so the category claims to be empty before anyone knows. With the new lines the `else` branch draws the placeholders: two rows of two bars each, so four bars, and no notice. This matters most after a retry tap, because the caller probably moves the category into such a state, and today the error would then be replaced by a claim that there is nothing to load.

I move the emptiness check into the `when`, so that one decision picks at most one block under the title. The smaller alternative is to add `uiState !is UiState.Error` to the existing `if`. That would remove the contradiction after a failure, but it would leave the wrong notice during loading. It would also keep two conditions that have to be read together to know what appears on screen.

`UiState.Success` gets its own branch, because it is the only state in these lines that means a finished load. The preview passes it as a plain value, so I can match it by equality, without `is`. The notice keeps its string, its `spacingMedium` top padding and its neutral body style, so a category that loaded empty looks the same as it does now.

I leave the waiting case in `else` and do not name a loading state there. `UiState` probably has a loading member, and perhaps an idle one, but I would be guessing at their names. For this component the two mean the same thing: no answer has arrived yet. What still has to be checked is whether any caller leaves a category in an idle state for good, because such a category would now show placeholders indefinitely where it shows the empty notice today.

The placeholders appear only when the list is empty. If a category already holds products while it reloads, the `else` branch adds nothing, exactly as `else -> {}` does now. The products are drawn elsewhere, as the header says, so placeholder rows next to them would suggest missing items that are in fact present. An Error state with products still goes through the unchanged Error branch and shows its sentence.

For the look of the waiting state I choose static bars over a spinner. Each row has a short bar above a full-width one, which roughly suggests a product title and its description. The bars use the neutral theme color at an alpha of 0.12, so they follow the theme without needing a new color. I also avoid a text such as "Loading", because that would need a new string resource and its translations, and the bars do the job without either.

Plain boxes mean nothing to a screen reader, so removing the notice without a substitute would leave the waiting state silent. `progressSemantics()` without arguments marks the placeholder column as indeterminate progress. It comes from the foundation library that the file already uses, and it keeps the four bars from needing descriptions of their own. The marker sits on the outer placeholder column, so there is one progress node per waiting category.

There is one layout effect to keep in mind. The placeholder column uses `fillMaxWidth()`, so a waiting category takes the full width its parent allows, where the title and the notice only take the width of their text. For a vertical menu this is probably the width the category occupies anyway. In a horizontally unbounded parent the bars would have no width to fill, but that would be an unusual place for this component.

The signature of `MenuCategoryItem` stays as it is, and so does the contract that the caller does the loading. The component gains no remembered state and no new event. The placeholders are a private composable, and their sizes sit in private declarations at the top of the file, where they can be tuned without touching the branching.

Several comments need to follow the behavior. The header describes the notice as depending only on the absence of products, and the two comments around the old check describe the doubled output as current behavior. The existing preview's comment lists what stays hidden, and the placeholders belong on that list too. I also want a preview of the category that loaded empty and one of the placeholders. The latter calls the private composable directly, so it does not depend on the name of a loading state.

A UI test should pin down the combinations of state and list. Error with an empty list must show the retry sentence and must not contain the `menu_category_empty` text. Success with an empty list must show that text and have no progress node, while Success with products shows only the title. A waiting state with an empty list must expose one node with indeterminate progress and no notice, and the same state with products must expose neither.

@@ -1,16 +1,23 @@
 /*
- * Renders one menu category as a column holding its name, a notice when it has no products, and,
- * when its uiState is UiState.Error, an error sentence that ends in a tappable retry link. The
- * products themselves are not drawn here, and the list is only checked for emptiness. Loading
+ * Renders one menu category as a column holding its name and at most one status block under it: an
+ * error sentence that ends in a tappable retry link when its uiState is UiState.Error, a notice
+ * when it loaded successfully without products, or placeholder rows while its products are still
+ * awaited. The products themselves are not drawn here, and the list is only checked for emptiness. Loading
  * belongs to the caller: the retry link passes the same MenuUiModel back through
  * onLoadCategoryProducts, and the category's new uiState and products must come back in as a fresh
  * argument.
  */
 package ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme
 import app.cart2.MenuUiModel
@@ -31,6 +39,13 @@
 import app.theme.normal as regular
 import app.theme.withColor
 import java.math.BigDecimal
+
+// Each placeholder row is a short bar above a full-width one, like a product title and description.
+private const val PLACEHOLDER_ROW_COUNT = 2
+private const val PLACEHOLDER_TITLE_FRACTION = 0.5f
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val PlaceholderBarHeight = 12.dp
+private val PlaceholderBarCorner = 4.dp
 
 /**
  * Stateless: the output depends only on menuSection and the theme, and the only event it raises is
@@ -62,22 +77,8 @@
             style = typography.title.emphasized()
         )
 
-        // This check does not look at uiState, so an Error state with an empty list shows both the
-        // empty notice and the retry sentence, one under the other.
-        if (menuSection.products.isEmpty()) {
-            Text(
-                text = stringResource(
-                    R.string.menu_category_empty
-                ),
-                modifier = Modifier.padding(
-                    top = dimensions.spacingMedium
-                ),
-                style = typography.body.regular().withColor(AppTheme.colors.neutral.main)
-            )
-        }
-
-        // Only Error adds content here. Any other state, such as the preview's Success, leaves
-        // just the title and the empty notice when the list is empty.
+        // At most one branch adds a block under the title, so a failed or unfinished load is never
+        // described as an empty category.
         when (menuSection.uiState) {
             is UiState.Error -> {
                 // buildAnnotatedString is inline, so the stringResource calls inside it run as
@@ -121,14 +122,68 @@
                 )
             }
 
-            else -> {}
+            // Only a finished load can tell that the category has no products.
+            UiState.Success -> {
+                if (menuSection.products.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.menu_category_empty),
+                        modifier = Modifier.padding(top = dimensions.spacingMedium),
+                        style = typography.body.regular().withColor(AppTheme.colors.neutral.main)
+                    )
+                }
+            }
+
+            // Neither failed nor finished. Products that are already there need no placeholders.
+            else -> {
+                if (menuSection.products.isEmpty()) {
+                    ProductPlaceholders(
+                        modifier = Modifier.padding(top = dimensions.spacingMedium)
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * With two products and UiState.Success, the preview shows only the title, and both the empty
- * notice and the retry sentence stay hidden.
+ * Stands in for products that have not arrived yet. The bars carry no text, so the column as a
+ * whole is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ProductPlaceholders(modifier: Modifier = Modifier) {
+    val dimensions = AppTheme.dimensions
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall)) {
+                PlaceholderBar(widthFraction = PLACEHOLDER_TITLE_FRACTION)
+                PlaceholderBar(widthFraction = 1f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(
+                color = AppTheme.colors.neutral.main.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(PlaceholderBarCorner)
+            )
+    )
+}
+
+/**
+ * With two products and UiState.Success, the preview shows only the title, and the empty notice,
+ * the retry sentence and the placeholders all stay hidden.
  */
 @Preview(showBackground = true)
 @Composable
@@ -180,3 +235,30 @@
         )
     }
 }
+
+/** A category that loaded without products shows the empty notice under its title. */
+@Preview(showBackground = true)
+@Composable
+private fun MenuCategoryItemEmptyPreview() {
+    RensavelTheme {
+        MenuCategoryItem(
+            menuSection = MenuUiModel(
+                categoryId = "2",
+                categoryName = "Desserts",
+                categorySlug = "slug",
+                productCount = 0,
+                products = emptyList(),
+                uiState = UiState.Success
+            ),
+            onLoadCategoryProducts = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductPlaceholdersPreview() {
+    RensavelTheme {
+        ProductPlaceholders()
+    }
+}
